The recommendation list always shows every book in the current list, mixing text files, EPUBs, Kindle files, PDFs and web pages together. Someone looking for one format has to scroll through all of them. Callers should be able to narrow the list to a single format group, the same groups that already pick each row's icon, and clear that choice to see everything again. Positions handed out by the list must keep pointing at the book shown in that row. With no format chosen, the list must behave exactly as it does now.

Today the adapter indexes straight into `books` everywhere. `getCount` returns `books.size()`, `getBook` returns `books.get(position)`, and `getView` reads `books.get(position)` again. The format of a book is only worked out inside `getView`, which takes the text after the last dot of the title and runs it through a chain of `equals` checks to choose one of six drawables. That knowledge sits inside rendering code, so nothing else in the class can ask what format a book has, and no view of the list smaller than the whole list exists.

To filter by format I first need the format decision outside `getView`. I will move the extension logic into a static helper, `formatOf`, that returns a group key. The keys are public constants: `FORMAT_TXT`, `FORMAT_EPUB`, `FORMAT_MOBI`, `FORMAT_PDF`, `FORMAT_HTML`, and `FORMAT_OTHER` for everything else. The helper keeps the grouping the icon chain uses today. mobi, azw, azw3, azw4 and prc all fall into one group, and html and htm into another. `getView` then picks the drawable from the group key. The comments about the missing dot and about case-sensitive matching move with the substring and the comparisons into the helper, so they stay true.

Sharing this one helper means the filter and the icon can never disagree. Take a title like "NOTES.PDF". It gets the generic icon today because matching is case-sensitive. Under the filter it lands in `FORMAT_OTHER`, which is exactly what its icon already says. Making matching case-insensitive at the same time would change which icon such rows get, and nothing asks for that, so I leave it alone.

For the filtered view I keep a second list, `filteredBooks`, and a nullable `formatFilter`. A private `visibleBooks()` returns `books` while the filter is null and `filteredBooks` otherwise. `getBook`, `getCount` and `getView` all go through it, and `getItem` already delegates to `getBook`. So a position means the same thing in every method, and the book returned from a click is the one drawn in that row. The activity probably looks up the clicked book with `getBook(position)` from an item listener. That only stays correct if `getBook` and `getView` index the same list.

Another option is to build the filtered list lazily inside `getCount`. That would make `getCount` walk and allocate on every layout pass, so I would rather compute it at known points. One of those points is an override of `notifyDataSetChanged`, which refilters before calling `super`. This matters because the activity keeps its own reference to the list it passed in. After `clearBooks` it probably refills that same list in place and then notifies. Refiltering on notify means books added that way appear in the filtered view without any new call from the activity.

The new public setter for the filter stores the group and calls `notifyDataSetChanged`, so the list redraws right away. Passing null goes back to showing every book. `setBooks` keeps its documented contract of not notifying the view, but it refilters immediately. Without that, between the swap and the caller's refresh, `getCount` would still report the size of the old filtered list while the reference points at the new books. `clearBooks` empties both lists, so a cleared adapter reports zero rows in either mode. I update its comment to say so. The header comment claims every lookup indexes into whichever list is current, and that stops being exactly true, so I correct it to mention the format view.

With no filter set, the behaviour is identical. `visibleBooks()` returns `books` itself, `refilter` returns early after clearing an empty list, and the icon chain maps every extension to the same drawable as before. Consider three books titled "notes.pdf", "story.txt" and "README". Today `getCount` is 3 and the rows show the pdf, txt and generic icons. With the filter set to `FORMAT_PDF`, `getCount` is 1 and `getBook(0)` is "notes.pdf". With `FORMAT_OTHER`, the only row is "README", because its missing dot makes the whole title the extension, and "README" matches no group. Setting the filter back to null returns all three, with the icons unchanged.

Some edge cases need thought. A filter string that matches no group key simply yields an empty list, which is harmless. A null title would throw in `formatOf` just as it throws in `getView` today, so I do not add a guard. Also, because the filtered list is only rebuilt on notify, `setBooks`, `clearBooks` and the filter setter, any in-place change to the list while a filter is active must be followed by a notify. A `BaseAdapter` already expects that of its callers.

The change needs `java.util.ArrayList` imported for the filtered list. `setBooks`, `clearBooks`, `getBook` and the constructor keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several things. `formatOf` should return each group for representative extensions, including "azw3", "htm", an upper-case "PDF" and a dotless title. With a filter set, `getCount`, `getBook` and `getItem` should agree on order and content. Adding to the original list and then calling `notifyDataSetChanged` should grow the filtered count. `setBooks` followed by `getCount` should reflect the new list under an active filter. Finally, with the filter cleared, every position should map back to the unfiltered list.

@@ -2,7 +2,8 @@
  * Adapts a list of recommended books to list rows that show each book's title, its short
  * introduction and an icon picked from the title's extension. The list can be emptied in place
  * with clearBooks or swapped with setBooks, and getBook, getItem and getView all index into
- * whichever list is current.
+ * whichever list is current, or into the books of that list matching the chosen format group
+ * while a format filter is set.
  */
 package com.tool.interchange.ebookconverter;
 
@@ -16,12 +17,24 @@
 
 import com.tool.interchange.ebookconverter.bean.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
 
+    public static final String FORMAT_TXT = "txt";
+    public static final String FORMAT_EPUB = "epub";
+    public static final String FORMAT_MOBI = "mobi";
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_HTML = "html";
+    public static final String FORMAT_OTHER = "generic";
+
     private LayoutInflater inflater;
     private List<Recommend.RecommendBooks> books;
+    // Books of the current list whose format group equals formatFilter; unused while it is null.
+    private List<Recommend.RecommendBooks> filteredBooks = new ArrayList<Recommend.RecommendBooks>();
+    // One of the FORMAT_ constants, or null to show every book.
+    private String formatFilter;
     private Context context;
 
     public RecommendAdapter(Context context, List<Recommend.RecommendBooks> books) {
@@ -31,14 +44,16 @@
     }
 
     public Recommend.RecommendBooks getBook(int position) {
-        return books.get(position);
+        return visibleBooks().get(position);
     }
 
     /**
      * Clears the list object itself, so any other holder of that same list sees it emptied too.
+     * The format-filtered view is emptied as well.
      */
     public void clearBooks() {
         books.clear();
+        filteredBooks.clear();
     }
 
     /**
@@ -47,11 +62,48 @@
      */
     public void setBooks(List<Recommend.RecommendBooks> books) {
         this.books = books;
+        refilter();
+    }
+
+    /**
+     * Shows only books of the given format group, one of the FORMAT_ constants, or every book when
+     * format is null. The view is refreshed right away.
+     */
+    public void setFormatFilter(String format) {
+        this.formatFilter = format;
+        notifyDataSetChanged();
+    }
+
+    public String getFormatFilter() {
+        return formatFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled in place by its other holder, so match it again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Recommend.RecommendBooks> visibleBooks() {
+        return formatFilter == null ? books : filteredBooks;
+    }
+
+    private void refilter() {
+        filteredBooks.clear();
+        if (formatFilter == null) {
+            return;
+        }
+        for (Recommend.RecommendBooks book : books) {
+            if (formatFilter.equals(formatOf(book.title))) {
+                filteredBooks.add(book);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return visibleBooks().size();
     }
 
     @Override
@@ -81,27 +133,22 @@
             holder = (RecommendViewHolder) convertView.getTag();
         }
 
-        Recommend.RecommendBooks book = books.get(position);
+        Recommend.RecommendBooks book = getBook(position);
         String name = book.title;
-        // When the title has no dot, lastIndexOf gives -1 and the substring starts at 0, so ext is
-        // the whole title; "notes.pdf" gives "pdf".
-        String ext = name.substring(name.lastIndexOf(".") + 1);
 
         holder.title.setText(name);
         holder.info.setText(book.shortIntro);
 
-        // Matching is case-sensitive, so "PDF" matches none of these branches and gets the
-        // generic icon.
-        if (ext.equals("txt")) {
+        String format = formatOf(name);
+        if (format.equals(FORMAT_TXT)) {
             holder.icon.setImageResource(R.drawable.txt);
-        } else if (ext.equals("epub")) {
+        } else if (format.equals(FORMAT_EPUB)) {
             holder.icon.setImageResource(R.drawable.epub);
-        } else if (ext.equals("mobi") || ext.equals("azw") || ext.equals("azw3") ||
-                ext.equals("azw4") || ext.equals("prc")) {
+        } else if (format.equals(FORMAT_MOBI)) {
             holder.icon.setImageResource(R.drawable.mobi);
-        } else if (ext.equals("pdf")) {
+        } else if (format.equals(FORMAT_PDF)) {
             holder.icon.setImageResource(R.drawable.pdf);
-        } else if (ext.equals("html") || ext.equals("htm")) {
+        } else if (format.equals(FORMAT_HTML)) {
             holder.icon.setImageResource(R.drawable.html);
         } else {
             holder.icon.setImageResource(R.drawable.generic);
@@ -110,6 +157,31 @@
         return convertView;
     }
 
+    /**
+     * Maps a title to the format group of its extension, one of the FORMAT_ constants.
+     */
+    static String formatOf(String name) {
+        // When the title has no dot, lastIndexOf gives -1 and the substring starts at 0, so ext is
+        // the whole title; "notes.pdf" gives "pdf".
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+
+        // Matching is case-sensitive, so "PDF" matches none of these branches and falls in the
+        // generic group.
+        if (ext.equals("txt")) {
+            return FORMAT_TXT;
+        } else if (ext.equals("epub")) {
+            return FORMAT_EPUB;
+        } else if (ext.equals("mobi") || ext.equals("azw") || ext.equals("azw3") ||
+                ext.equals("azw4") || ext.equals("prc")) {
+            return FORMAT_MOBI;
+        } else if (ext.equals("pdf")) {
+            return FORMAT_PDF;
+        } else if (ext.equals("html") || ext.equals("htm")) {
+            return FORMAT_HTML;
+        }
+        return FORMAT_OTHER;
+    }
+
     class RecommendViewHolder {
         private ImageView icon;
         private TextView title;
